The LAN password tests never cover a user who mistypes the confirmation of a new password. The form is always submitted with the new and confirm fields holding the same text, so nothing would fail if the confirm field were ignored and a mistyped password reached the gateway. We want a case where the two differ: the dialog stays open, and the form, the gateway being controlled and the gateway itself all keep the old password. The existing refusal case should also check that the password held for the controlled gateway is untouched. The shared gateway must end up with its usual password.

The helper that fills in the change-password dialog takes one new password and types it into both edt_newPsw and edt_confirmPsw. Every submission made through it therefore has matching fields, and a mismatch cannot be expressed. The confirm field exists only to catch typing mistakes, yet a page that never read it would pass exactly as one that does. That matters here more than for most forms, because a mistyped password that reaches the gateway locks the user out with a value they do not know they typed.

The refusal check has a smaller gap of the same sort. After a wrong old password it looks at the dialog and at the text in the form, but not at the password in ControllingMachineHolder. That copy is the one other pages probably use to reach the gateway, so a page that stored the new value before hearing the answer would go unnoticed. One more assertion there, expecting PWD, closes it.

For the mismatch I let a second helper take the three values separately and keep changePassword as the matching case that delegates to it. Adding a confirm argument to changePassword itself would make every ordinary call repeat its new password, which hides the one call where the difference is the point. Filling the fields by hand inside the new test would copy the field ids and the tap on btn_confirm. With the split, changePassword(dialog, "000000", "888888") still puts 000000, 888888 and 888888 in the three fields, just as it does today.

The example I use is the right old password, 123456, with 777777 as the new one and 777778 as the confirmation. Today the nearest available call, changePassword with 123456 and 777777, puts 777777 in both fields, so the mistake disappears before the page sees it. With the separate values, the confirm field really holds 777778. The old password has to be right in this case: with a wrong one the gateway could refuse for that reason, and the test would say nothing about the confirm field.

Checking straight after the tap is not enough on its own. The gateway answers asynchronously, so a request sent by mistake might still be on its way when the dialog is seen open and the form still shows 123456. I idle the main looper and make those checks anyway, because they pin what the user sees, but the stronger evidence comes next. The test cancels the dialog, opens a new one and changes 123456 to 888888. Had the gateway taken 777777 or 777778 earlier, 123456 would no longer be its password, the change should be refused, and the wait for the dialog to close would run out.

The gateway is shared across the class, so the new test has to put the password back. It changes 888888 to PWD at the end and waits for that dialog to close, the same way the existing password test finishes. If an earlier assertion fails, the gateway may be left with another password; the existing test carries the same risk, and I accept it rather than give the two tests different endings. The comment on NUM and PWD speaks of a single password test moving the password away and back, so it becomes plural.

I do not assert any message for the mismatch. The page probably shows a toast, but its wording still has to be checked in the app, and the promise worth pinning is that nothing changes, not how the page phrases it. That the dialog stays open is also my inference from the purpose of the field; if the page turns out to close it, that is a behaviour worth looking at rather than a reason to soften the test.

The new case is its own test instead of another step in the existing one, so a failure names the mistyped confirmation directly. Nothing changes for ControlPagesTest, which calls connectWifi from this class: that method keeps its signature and behaviour, and both password helpers are private.

@@ -61,7 +61,7 @@
 
     /**
      * NUM and PWD are both what each Equipment built here carries and what the forms and gateway
-     * are expected to show. The password test moves the password away from PWD and then back, so
+     * are expected to show. The password tests move the password away from PWD and then back, so
      * later tests can still reach the gateway with it.
      */
     private static final String NUM = "0123456789ABCDEF", PWD = "123456";
@@ -164,9 +164,17 @@
      * gateway answers asynchronously, so callers must wait for the outcome themselves.
      */
     private static void changePassword(Dialog dialog, String oldPsw, String newPsw) {
+        submitPasswordForm(dialog, oldPsw, newPsw, newPsw);
+    }
+
+    /**
+     * Types each value into its own field, so that the confirm field can differ from the new one,
+     * then taps confirm.
+     */
+    private static void submitPasswordForm(Dialog dialog, String oldPsw, String newPsw, String confirmPsw) {
         ((EditText) dialog.findViewById(R.id.edt_oldPsw)).setText(oldPsw);
         ((EditText) dialog.findViewById(R.id.edt_newPsw)).setText(newPsw);
-        ((EditText) dialog.findViewById(R.id.edt_confirmPsw)).setText(newPsw);
+        ((EditText) dialog.findViewById(R.id.edt_confirmPsw)).setText(confirmPsw);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -188,6 +196,8 @@
         // After the refusal the dialog stays open and the form still shows the old password.
         assertTrue(wrong.isShowing());
         assertEquals(PWD, shown.getText().toString());
+        // The Equipment held as the gateway being controlled keeps the old password as well.
+        assertEquals(PWD, ControllingMachineHolder.getInstance().getEquipment().getDevice_pwd());
         // Cancelled so that the next passwordDialog call finds a new dialog rather than this one.
         wrong.cancel();
 
@@ -207,6 +217,34 @@
         // back to PWD also leaves the shared gateway as the other tests expect it.
         changePassword(back, "888888", PWD);
         await("the change back", 10000, () -> !back.isShowing());
+        assertEquals(PWD, shown.getText().toString());
+    }
+
+    @Test
+    public void aPasswordConfirmedDifferentlyIsNotChanged() throws Exception {
+        connectWifi();
+        final SupportActivity page = host(MachineEditFragment.newInstance(1, standInGateway()));
+        final EditText shown = page.findViewById(R.id.edt_machinePsw);
+
+        // the old password is right, but the two new ones differ: the dialog stays open
+        final Dialog mistyped = passwordDialog(page);
+        submitPasswordForm(mistyped, PWD, "777777", "777778");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mistyped.isShowing());
+        assertEquals(PWD, shown.getText().toString());
+        assertEquals(PWD, ControllingMachineHolder.getInstance().getEquipment().getDevice_pwd());
+        mistyped.cancel();
+
+        // The gateway still takes PWD as the old password, so neither mistyped value reached it.
+        final Dialog right = passwordDialog(page);
+        changePassword(right, PWD, "888888");
+        await("the change after the mistyped one", 10000, () -> !right.isShowing());
+        assertEquals("888888", shown.getText().toString());
+
+        // the shared gateway gets its old password back
+        final Dialog back = passwordDialog(page);
+        changePassword(back, "888888", PWD);
+        await("the old password back", 10000, () -> !back.isShowing());
         assertEquals(PWD, shown.getText().toString());
     }
 
